The OAuth loader only signs requests when the account's user network class is exactly the Twitter or Facebook network class. A network that specialises one of those two is quietly sent through the plain, unsigned path, so its picture fetches go out without credentials. Requests should be signed whenever the network is Twitter or Facebook or derives from either. Any other network should still get the plain request. The selection logic should also be easier to follow and to extend, and the comments should describe the rule that actually applies.

Today getRequest asks the account's user for its network class twice and compares it with `==` against TwitterNetwork.class, then against FacebookNetwork.class. The match is exact, and a comment in the method even says so: a subclass of either network falls through to super.getRequest and gets the unsigned request from HttpClientLoader. For a loader whose job is to sign requests for the account, that is the wrong default. A specialised Twitter network is still Twitter as far as signing goes. It needs the same builder and the same response handler, not a plain fetch that the server will most likely reject or answer with less.

The comparison is the only thing at fault. Class.isAssignableFrom expresses "this class or a subclass of it", so TwitterNetwork.class.isAssignableFrom(networkClass) is true for TwitterNetwork itself and for anything that extends it. I could use instanceof on a network instance instead, but the user hands out a class, not an object, so isAssignableFrom is the natural fit. It needs no new API and no import.

One detail needs care. With `==`, a null network class simply failed both tests and went to the plain request. isAssignableFrom(null) throws a NullPointerException. I don't want to change what happens for such a user, so the check goes into a small static helper that returns false for a null class. A null class then still ends in super.getRequest, as it does now.

While I'm in the method, I read the network class once into a local Class<?> instead of calling getUser().getNetworkClass() per branch. I also move each signed builder into its own private method that returns the request directly. That way getRequest reads as the selection rule and nothing else, and the nullable `request` variable with its single return at the end goes away. The builder chains stay as they are. The same raw `(Account) account` cast, the shared static twitterHandler and facebookHandler, and the same setUrl(serverUrl) and build() calls are kept. The comment explaining the raw cast moves with the Twitter builder. Adding a network later means one more helper call and one more builder method, which is what the header comment promises.

The order of the checks still puts Twitter before Facebook. A Java class cannot extend both TwitterNetwork and FacebookNetwork, so a non-null class can match at most one of them and the order has no effect on the result. Every network that matched before still matches: an exact TwitterNetwork.class is trivially assignable from itself. The only callers whose result changes are those with subclasses, and for them the change is the point of the task.

The comments have to follow the code. The file header says signing happens when the user "belongs to the Twitter or Facebook network" and that getRequest compares classes. It should now say that subclasses count as well. The class Javadoc "OAuth HTTP fetcher" and the method Javadoc "Creates a signed request" both overstate things, since the method can return an unsigned request. I reword them to say when the request is signed. The inline comment about `==` letting subclasses fall through becomes false and is replaced by one describing the isAssignableFrom rule.

Take two examples. First, a user whose getNetworkClass() returns TwitterNetwork.class: before and after, the result is an HttpTwitterRequest built with twitterHandler for serverUrl. Second, a hypothetical network class that extends FacebookNetwork: before, neither `==` test holds, so the result is HttpClientLoader's plain request. After, FacebookNetwork.class.isAssignableFrom returns true and the result is an HttpFacebookRequest signed for the account with facebookHandler. A user with any unrelated network class, or a null one, gets super.getRequest(serverUrl) both before and after.

A test should pin down four cases: exact Twitter and exact Facebook classes produce the respective signed request types; a subclass of each produces the signed type of its parent; an unrelated network class produces the same request as HttpClientLoader; and a null network class does not throw and also falls back to the plain request.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests whose response body comes back as an InputStream. The request is signed for
- * the given account when the account's user belongs to the Twitter or Facebook network. For any
- * other network it is the plain request from HttpClientLoader. getRequest picks the builder by
- * comparing the user's network class, so supporting another network means adding a branch there.
+ * the given account when the account's user belongs to the Twitter or Facebook network, or to a
+ * network class derived from either of them. For any other network it is the plain request from
+ * HttpClientLoader. getRequest picks the builder by checking whether the user's network class is
+ * assignable to a known network, so supporting another network means adding one check there and
+ * one builder method next to the existing ones.
  */
 package com.bridatra.touiteur.pictures.levelup;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * OAuth HTTP fetcher
+ * OAuth HTTP fetcher, signing requests for Twitter and Facebook networks and their subclasses
  */
 public class OAuthLoader extends HttpClientLoader {
 
@@ -40,32 +42,46 @@
     }
 
     /**
-     * Creates a signed request
+     * Creates a request, signed for the account when its network is Twitter or Facebook (or a
+     * subclass of either), plain otherwise
      * @param serverUrl the server URL
      * @return HTTP request
      */
     @Override
     public TypedHttpRequest<InputStream, ?> getRequest(String serverUrl) {
-        TypedHttpRequest<InputStream, ?> request = null;
+        Class<?> networkClass = account.getUser().getNetworkClass();
 
-        // Exact class comparison with ==, so a subclass of TwitterNetwork or FacebookNetwork falls
-        // through to the unsigned request.
-        if (account.getUser().getNetworkClass() == TwitterNetwork.class) {
-            // The raw Account cast lets the wildcard-typed account fit the builder's generic
-            // parameter.
-            request = new HttpTwitterRequest.Builder<>((Account) account)
-                    .setResponseHandler(twitterHandler)
-                    .setUrl(serverUrl)
-                    .build();
-        } else if (account.getUser().getNetworkClass() == FacebookNetwork.class) {
-            request = new HttpFacebookRequest.Builder<>((Account) account)
-                    .setResponseHandler(facebookHandler)
-                    .setUrl(serverUrl)
-                    .build();
-        } else {
-            request = super.getRequest(serverUrl);
+        // isAssignableFrom accepts the network class itself and any subclass of it, so a
+        // specialised Twitter or Facebook network is still signed like its parent.
+        if (isNetwork(networkClass, TwitterNetwork.class)) {
+            return createTwitterRequest(serverUrl);
         }
+        if (isNetwork(networkClass, FacebookNetwork.class)) {
+            return createFacebookRequest(serverUrl);
+        }
+        return super.getRequest(serverUrl);
+    }
 
-        return request;
+    /**
+     * @return true when networkClass is network or a subclass of it, false for a null class
+     */
+    private static boolean isNetwork(Class<?> networkClass, Class<?> network) {
+        return networkClass != null && network.isAssignableFrom(networkClass);
+    }
+
+    private TypedHttpRequest<InputStream, ?> createTwitterRequest(String serverUrl) {
+        // The raw Account cast lets the wildcard-typed account fit the builder's generic
+        // parameter.
+        return new HttpTwitterRequest.Builder<>((Account) account)
+                .setResponseHandler(twitterHandler)
+                .setUrl(serverUrl)
+                .build();
+    }
+
+    private TypedHttpRequest<InputStream, ?> createFacebookRequest(String serverUrl) {
+        return new HttpFacebookRequest.Builder<>((Account) account)
+                .setResponseHandler(facebookHandler)
+                .setUrl(serverUrl)
+                .build();
     }
 }
